On the department exemption list, a confirmed deletion can succeed on the server while the entry stays on screen, if the list was reloaded after the user tapped delete. The deleted record should disappear in that case too, so nobody opens or deletes a record that no longer exists.

When the server confirms a deletion, the success callback dismisses the progress and calls departmentUnAttendanceInfos.remove(departmentUnAttendanceInfo). That argument is the object captured when deleteDepartmentUnAttendanceInfo was called, before the confirmation dialog appeared. List.remove(Object) looks for an element equal to it, and unless DepartmentUnAttendanceInfo overrides equals, which it probably does not and I still have to check, that means the very same object. If a reload has meanwhile filled the list with freshly parsed objects, nothing matches, remove returns false, and notifyDataSetChanged redraws the row that was just deleted.

Such a reload is probably reachable. If Android recreates the activity while the details screen is open, a load on creation and another on the returned result can overlap. The first reply lets the user tap delete, and the second can replace the objects while the dialog is waiting. Say the list holds objects with ids "a" and "b" and the user taps delete on "a". After the reload the list holds new objects with the same ids. Today the removal leaves both "a" and "b"; matching on the id leaves only "b". Without a reload, both ways leave only "b".

The id is what identifies a record across loads, so I compare get_id() values and remove the first match by index. Fetching the list again after each deletion would also work, but it costs another request and gives up the immediate update that the callback is meant to provide. Overriding equals on the entry class would affect other users of that class. TextUtils.equals fits as long as the id is a string, which it probably is. If no entry has the id any more, the loop ends and the list stays as it is.

The removal still changes the shared list in place, and the notifyDataSetChanged call after it remains, so the adapter needs nothing new. This does not address a reply that was prepared before the deletion but arrives after the removal; that is a question of request ordering. A test should open the confirmation for "a", replace the list contents with new objects carrying the same ids, let the deletion succeed, and expect only "b". A second case without the reload should give the same result.

@@ -186,6 +186,19 @@
         }
     }
 
+    /**
+     * Drops the entry with the given id from the local list. Entries are matched by id because a
+     * reload replaces the objects in the list, so the one the user tapped may no longer be in it.
+     */
+    private void removeLocalEntry(String id) {
+        for (int i = 0; i < departmentUnAttendanceInfos.size(); i++) {
+            if (TextUtils.equals(departmentUnAttendanceInfos.get(i).get_id(), id)) {
+                departmentUnAttendanceInfos.remove(i);
+                return;
+            }
+        }
+    }
+
     private void deleteDepartmentUnAttendanceInfo(final DepartmentUnAttendanceInfo departmentUnAttendanceInfo) {
         // Nothing is sent to the server until the user confirms with the positive button.
         DialogUtils.showCustomTextViewDialog(this, "删除", "是否删除当前免打卡记录", false, "删除", "取消", new CommonInterface.PositiveListener() {
@@ -199,9 +212,9 @@
                             @Override
                             public void run() {
                                 dismissProgress();
-                                // Removes the bound entry from the local list instead of
+                                // Removes the deleted entry from the local list instead of
                                 // reloading, so the list reflects the deletion at once.
-                                departmentUnAttendanceInfos.remove(departmentUnAttendanceInfo);
+                                removeLocalEntry(departmentUnAttendanceInfo.get_id());
                                 myListViewAdapter.notifyDataSetChanged();
                             }
                         });
